Callers of sqlToLookerQueryRel cannot say how many rows they want at most. A caller that only needs a preview has to rewrite the SQL text itself, which goes wrong once the statement has its own LIMIT. Let a caller optionally pass a row maximum together with the SQL. A smaller limit in the statement still wins, and ORDER BY and OFFSET keep working. Reject a maximum below one, and reject a statement whose own limit is not a plain number when a maximum is given. Statements that are not queries are unaffected. Calls without a maximum behave as they do today.

Today sqlToLookerQueryRel takes a prepare context and a SQL string, and nothing else. The string goes to parseAndValidateSql, and the parsed sqlNode is handed to stmt.prepareSql exactly as it was parsed. The only thing that can bound the result is therefore a LIMIT or FETCH that the author of the SQL has written. A caller that wants the first hundred rows of somebody else's query has no means of saying so through this method.

The obvious workaround is for the caller to append LIMIT text to the string. That works for SELECT a FROM t, but it produces invalid SQL for SELECT a FROM t LIMIT 500, and the appended text disappears into a trailing line comment if there is one. Wrapping the string in an outer SELECT is no better, because an ORDER BY inside a subquery no longer guarantees the order of the outer result. To do this properly the caller would have to parse the SQL, and parsing already happens here.

So I want the maximum to be an optional argument, maxRows, that is applied to the parsed tree between parsing and prepareSql. At that point the statement is already a SqlNode, so I can look at its top level instead of guessing from text. It also means that a syntax error is still found in the caller's own string. The existing "parse failed: " exception is thrown before the cap is considered, and its positions refer to the SQL that the caller passed.

Calcite's parser represents a top-level ORDER BY, OFFSET or LIMIT as a SqlOrderBy node around the query. That gives me two cases. If the statement is not a SqlOrderBy, I wrap it in one with an empty order list, no offset and the cap as its fetch. If it already is one, I build a new SqlOrderBy with the same query, orderList and offset, and change only the fetch. In both cases the tree has the shape that a handwritten LIMIT would give, so validation and planning meet nothing new.

Concretely, take SELECT a FROM t with maxRows = 100. At present that tree reaches prepareSql without a fetch. With the cap it reaches prepareSql as if the caller had written SELECT a FROM t LIMIT 100. For SELECT a FROM t ORDER BY a LIMIT 500, the present code prepares a fetch of 500. With a cap of 100 the fetch becomes 100, and the ordering on a remains.

The cap must never raise a limit. With SELECT a FROM t LIMIT 20 and maxRows = 100, the statement's own 20 is the stricter bound, so capRows returns the node untouched. Equal values take the same path, and so does LIMIT 0. I compare as BigDecimal because that is what a numeric literal holds, so a stated limit larger than an Int does not overflow. An OFFSET is independent of this: OFFSET 10 with a cap of 100 still skips ten rows and then returns at most one hundred.

The awkward case is a fetch that is not a literal, which means LIMIT ?. I cannot compare an unbound parameter with the cap. Replacing it could raise the limit, and leaving it could ignore the caller's maximum. The KDoc already describes the input as a non-parameterized SELECT, so I throw a SQLException that says the row limit must be a number. This only happens when a maximum is given; without one the statement goes through as it does now.

The KDoc promises only SELECT input, but the method parses with parseStmt, which accepts other statements as well. Putting an ORDER BY node around an INSERT or an EXPLAIN would build a tree that makes no sense, and the resulting error would be confusing. I therefore check isA(SqlKind.QUERY) first and return anything else unchanged. That category also covers UNION, VALUES and WITH, all of which can legitimately carry a LIMIT. Those other statements then get whatever outcome they get today.

A maximum of zero or less is a programming mistake rather than a property of the SQL. I check it with require at the top of sqlToLookerQueryRel, so the caller gets an IllegalArgumentException before any planning starts. Zero could be read as "no rows", but it could just as easily be read as "no limit", so rejecting it is safer than choosing one meaning silently.

Compatibility is simple. LookerCalciteAdapter calls the method with a context and a SQL string, and a default of null keeps those calls compiling and giving the same result. I add @JvmOverloads so that the two-argument method also remains for Java code and for classes that are already compiled. When maxRows is null, capRows is not called at all, so the node that reaches prepareSql is the very one that the parser produced.

One consequence deserves a sentence in the KDoc. A limit can influence the plan, so a capped statement may come back as a relational plan where the uncapped one came back as a Looker query. Whether the limit is folded into the LookerQuery probably depends on the planner rules, and I still have to check that. Either way the outcome matches what the same LIMIT written in the SQL would give, and that is the behaviour I want to promise.

The tests should pin down the fetch that results for a query without a limit, with a larger one, with a smaller one and with an equal one. They should also check that ORDER BY and OFFSET survive the rebuild, and that a UNION and a WITH query accept the cap. Then come the two rejections: maxRows = 0, and LIMIT ? combined with a maximum. Finally, a statement prepared without a maximum should give the same plan as before, and a capped one should give the same plan as its handwritten LIMIT equivalent.

@@ -18,7 +18,12 @@
 import org.apache.calcite.rel.RelNode
 import org.apache.calcite.rel.core.Aggregate
 import org.apache.calcite.rex.RexBuilder
+import org.apache.calcite.sql.SqlKind
+import org.apache.calcite.sql.SqlLiteral
 import org.apache.calcite.sql.SqlNode
+import org.apache.calcite.sql.SqlNodeList
+import org.apache.calcite.sql.SqlNumericLiteral
+import org.apache.calcite.sql.SqlOrderBy
 import org.apache.calcite.sql.parser.SqlParseException
 import org.apache.calcite.sql.parser.SqlParserImplFactory
 
@@ -73,14 +78,23 @@
      * [LookerToEnumerableConverter] or a [LookerSlugToEnumerableConverter], its input is returned
      * as a [LookerQuery]; otherwise the plan itself is returned.
      *
+     * If [maxRows] is given, the query is prepared as if it had been written with that LIMIT, so
+     * the cap can influence which of the two results is returned. A smaller LIMIT in the query
+     * itself still wins.
+     *
      * @param context The prepare context
      * @param sql A SQL SELECT query string
+     * @param maxRows The largest number of rows the query may return, at least 1, or null to leave
+     *   the query as written. With a cap, a LIMIT in the query must be a number.
      * @return A [LookerQueryOrRelNode] holding either the Looker query or the plan
      */
+    @JvmOverloads
     fun sqlToLookerQueryRel(
         context: CalcitePrepare.Context,
         sql: String,
+        maxRows: Int? = null,
     ): LookerQueryOrRelNode {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, but was $maxRows" }
         val typeFactory = context.typeFactory
         // A fresh catalog reader is built per call from the context's root schema and default
         // schema path, and every planner attempt shares it.
@@ -109,7 +123,7 @@
                 val stmt: LookerPreparingStmt =
                     getPreparingStmt(context, Array<Any>::class.java, catalogReader, planner)
                         as LookerPreparingStmt
-                val preparedResult = parseAndValidateSql(context, stmt, sql)
+                val preparedResult = parseAndValidateSql(context, stmt, sql, maxRows)
                 // Any prepared result other than PreparedResultImpl has no reachable root plan and
                 // is treated like a missing one.
                 val rootRelNode = (preparedResult as? Prepare.PreparedResultImpl)?.rootRel
@@ -149,6 +163,7 @@
         context: CalcitePrepare.Context,
         stmt: LookerPreparingStmt,
         sql: String,
+        maxRows: Int?,
     ): Prepare.PreparedResult {
         // 1. Parse the input SQL string
         val config = context.config()
@@ -176,11 +191,50 @@
             throw RuntimeException("parse failed: " + e.message, e)
         }
 
+        // The cap is applied to the parsed statement rather than to the SQL text, so parse errors
+        // still refer to the string the caller passed.
+        val cappedNode = if (maxRows == null) sqlNode else capRows(sqlNode, maxRows)
+
         // 2. Validate and prepare the parsed SqlNode.
-        return stmt.prepareSql(sqlNode, Any::class.java, stmt.sqlValidator, true)
+        return stmt.prepareSql(cappedNode, Any::class.java, stmt.sqlValidator, true)
     }
 
     companion object {
+        /**
+         * Limits a parsed query to at most [maxRows] rows. The query's own ORDER BY and OFFSET are
+         * kept, and so is its own LIMIT if that is not larger than the cap. Statements that are not
+         * queries are returned unchanged.
+         */
+        private fun capRows(sqlNode: SqlNode, maxRows: Int): SqlNode {
+            if (!sqlNode.isA(SqlKind.QUERY)) {
+                return sqlNode
+            }
+            val position = sqlNode.parserPosition
+            val cap = SqlLiteral.createExactNumeric(maxRows.toString(), position)
+            // The parser puts a top-level ORDER BY, OFFSET or LIMIT into a SqlOrderBy around the
+            // query; without one, the query has no limit yet.
+            if (sqlNode !is SqlOrderBy) {
+                return SqlOrderBy(position, sqlNode, SqlNodeList.EMPTY, null, cap)
+            }
+            val ownFetch = sqlNode.fetch
+            if (ownFetch != null && !exceedsCap(ownFetch, maxRows)) {
+                return sqlNode
+            }
+            return SqlOrderBy(position, sqlNode.query, sqlNode.orderList, sqlNode.offset, cap)
+        }
+
+        /**
+         * Compares a query's own LIMIT with the cap. A LIMIT that is not a number, such as a
+         * parameter, cannot be compared and is rejected.
+         */
+        private fun exceedsCap(fetch: SqlNode, maxRows: Int): Boolean {
+            val ownRows = (fetch as? SqlNumericLiteral)?.bigDecimalValue()
+                ?: throw SQLException(
+                    "Looker cannot cap the rows of a LookerSQL query whose LIMIT is not a number.",
+                )
+            return ownRows > maxRows.toBigDecimal()
+        }
+
         /**
          * Recursive walk over all inputs; null inputs are skipped and a missing input list counts
          * as no aggregate.
